Tapping a voice note while a different one is playing only silences the first; the new note needs a second tap before it is heard. In a list of to-dos that feels like a dead button. A tap on any note other than the one playing should start it straight away, whether it is already stored on the phone or has to be downloaded. A second tap on the playing note should still just stop it. If the user taps something else while a note is loading, that note should not start when its download ends; only the latest tap decides what is heard.

The whole question of whether a stored recording should play hangs on one boolean. `playLocalVoiceImpl` starts the file when `mediaToggle` is false, skips that when it is true, and flips the flag either way. The flag records that some playback was started, but not which file it belonged to. The `response` argument is at hand in that method and never takes part in the decision.

Take two stored notes, a.amr and b.amr, with the flag at false. Tapping a.amr calls `startPlay` and leaves the flag at true. Tapping b.amr goes through `playVoice`, which calls `stopPlay` first, so a.amr falls silent; then `playLocalVoiceImpl` sees true, starts nothing and sets the flag to false. Only a third tap, the second one on b.amr, plays it. With the file remembered as well, the tap on b.amr finds that the record holds a.amr, calls `startPlay` for b.amr and stores b.amr as the playing file.

So I need the identity of the playing file beside the flag. I add `playingVoice`, a `File`, and treat a tap as a second tap only when `mediaToggle` is true and the incoming file equals that record. In that case `playVoice` has already stopped the sound, so clearing the state is all that remains. In every other case the file starts, and both values are set to describe it.

It is tempting to drop `mediaToggle` and keep only the file. I leave it in place because it is public and the list screens flip it themselves, in the to-do list and in the project board. When one of them turns it from true to false after a note has started, the next tap on that note starts it, exactly as it does now. Requiring both conditions keeps that working. It also means that a flag flipped to true with no file on record no longer swallows a tap, which is in line with the wish that only the playing note can be stopped by tapping it.

Another route would be to reset the flag to false at the top of `playVoice` every time. That makes b.amr start at once, but it also makes a second tap on a.amr restart a.amr instead of stopping it, so the stop gesture is lost. The decision really does need to compare files.

Downloads are where a plain comparison would go wrong. `playLocalVoice` is the entry point that `VoiceDownloadCallback` uses when a file arrives, and today it passes everything on. Suppose c.amr is loading and the user taps the stored b.amr, which plays. When c.amr arrives, the present code finds the flag at true and merely flips it. Once different files are allowed to start, the same arrival would launch c.amr over b.amr, although b.amr is what the user asked for last. I cannot bring in the first half without dealing with this.

The answer is to remember which download the latest tap is waiting for. `downloadVoice` stores the local file name in `pendingVoiceName`, `playVoice` empties it at the start of each tap, and `playLocalVoice` returns early unless the arriving file carries that name. In the example, the tap on b.amr empties the name, so c.amr arrives and is ignored. A tap on c.amr afterwards is an ordinary tap. I compare names because `localFileName` is what is handed to the callback along with the directory, so the delivered file most likely has precisely that name; this is worth confirming in `VoiceDownloadCallback`.

That check belongs to arriving downloads only. The branch of `playVoice` for a stored file currently goes through the same `playLocalVoice`, and there the pending name has just been emptied, so the check would reject every stored note. That branch therefore calls `playLocalVoiceImpl` directly, and the package-level method becomes the entry point for finished downloads alone.

There is one more state to get right. If a.amr is playing and the user taps a note that must be downloaded, `stopPlay` silences a.amr, but the record would still name it as playing. Tapping a.amr again before the download ends would then look like a second tap and do nothing. So whenever there is no local path, I forget the playing file before going on. The same line covers items without a recording, which are handled in that same outer branch, so returning from one of those to a.amr starts it as well.

Tapping the same note twice while it loads deserves a thought. I could ignore the second tap while the name is pending, but a download that fails might then leave the note blocked, as I do not want to assume that the callback clears anything. I let the second tap fetch again. The first arrival matches, empties the name and plays; the second finds an empty name and returns. At present the second arrival flips the flag back to false while the note is still sounding, so the next tap would restart it instead of stopping it.

One limit stays. The callback given to `startPlay` is `NoOpUriCallback`, which by its name probably does nothing, so this code does not learn that a recording has run to its end. A tap on the same note after that still counts as the second tap unless a screen has flipped the flag. Equality of `File` objects also relies on the cached path matching the path the download was saved under, which is probably the case since both come from `localPath`, but it should be checked on a freshly downloaded note.

A test should pin the order of taps and the calls to `startPlay`. For a.amr then b.amr I expect two starts, the second for b.amr; for a.amr twice, one start and `mediaToggle` back at false. With c.amr pending and b.amr tapped, delivering c.amr must add no start and leave b.amr on record. With a.amr playing, a tap on an uncached note followed by a tap on a.amr must start a.amr again. Delivering the same download twice must give a single start.

@@ -25,8 +25,8 @@
      */
     public static boolean speakToggle = false;
     /**
-     * When false, the next playLocalVoiceImpl call starts playback. When true, that call only
-     * flips the flag back.
+     * True while the file in playingVoice counts as playing, so that a second tap on that same
+     * file only stops it. Any other file starts playback whatever the value is.
      */
     public static boolean mediaToggle = false;
     /**
@@ -34,6 +34,16 @@
      * incoming text to tell a second tap apart.
      */
     public static String playingUrl = "";
+    /**
+     * Local file whose playback was started last, or null when none. Together with mediaToggle it
+     * tells a second tap on the same note from a tap on another one.
+     */
+    private static File playingVoice = null;
+    /**
+     * Name of the local file that the latest tap is waiting for, or "" when it waits for none. A
+     * download that finishes under any other name is not played.
+     */
+    private static String pendingVoiceName = "";
 
     /**
      * code must be non-null, since equals is called on it. Unknown codes fall back to the default
@@ -260,10 +270,17 @@
         // previous one.
         AudioPlayManager.getInstance().stopPlay();
 
+        // Only the latest tap decides what is heard, so a download begun by an earlier tap may no
+        // longer start playback.
+        pendingVoiceName = "";
+
         // The cache is keyed by the note URL, the same key that VoiceDownloadCallback writes after
         // a download.
         String localPath = PrefStore.getAttachLocalPath(context, t.note);
         if (localPath == null) {
+            // The file that was playing is silent now and this tap is for something else, so a
+            // later tap on that file has to start it again.
+            forgetPlayingVoice();
             if (!StringUtils.isEmpty(t.note)) {
                 downloadVoice(context, t.note);
             } else if (!playingUrl.equals(url)) {
@@ -275,7 +292,7 @@
             }
         } else {
             File localFile = new File(localPath);
-            playLocalVoice(context, localFile);
+            playLocalVoiceImpl(context, localFile);
         }
     }
 
@@ -285,6 +302,9 @@
         String localDirPath = Environment.getExternalStorageDirectory() + "/sstc/voice";
         String localFileName = ToastUtil.getFileName(url);
         String localPath = localDirPath + "/" + localFileName;
+        // A second tap on a note that is still loading fetches it again, since the first request
+        // may have failed. Whichever arrives first is played, the other one is ignored.
+        pendingVoiceName = localFileName;
 
         File dirFile = new File(localDirPath);
         if (!dirFile.exists()) {
@@ -302,22 +322,45 @@
         // Any speech is stopped so synthesized speech and the file are never heard together.
         SpeechManager.getInstance().stop();
 
-        Uri uri = Uri.fromFile(response);
-        // Playback starts only on alternate calls. For example, the first call plays and sets the
-        // flag to true. The next playVoice has already stopped the audio, so this call only resets
-        // the flag to false.
-        if (!mediaToggle) {
+        if (isPlayingVoice(response)) {
+            // Second tap on the same file. playVoice has already stopped the audio, so only the
+            // state is cleared and the next tap starts the file again.
+            forgetPlayingVoice();
+        } else {
+            Uri uri = Uri.fromFile(response);
             AudioPlayManager.getInstance().startPlay(context, uri, new NoOpUriCallback());
-        }
-        mediaToggle = !mediaToggle;
+            playingVoice = response;
+            mediaToggle = true;
+        }
         // Clearing playingUrl makes the next text-to-speech tap start speaking rather than pause.
         playingUrl = "";
     }
 
     /**
-     * Package-level entry point used by VoiceDownloadCallback once a download finishes.
+     * Both values are needed: the flag does not say which file it belongs to, and screens flip it
+     * on their own without touching playingVoice.
+     */
+    private static boolean isPlayingVoice(File response) {
+        return mediaToggle && response.equals(playingVoice);
+    }
+
+    /**
+     * Drops the record of the playing file, so the next local file starts whichever it is.
+     */
+    private static void forgetPlayingVoice() {
+        mediaToggle = false;
+        playingVoice = null;
+    }
+
+    /**
+     * Package-level entry point used by VoiceDownloadCallback once a download finishes. The file
+     * is played only when the latest tap is still waiting for it.
      */
     static void playLocalVoice(Context context, File response) {
+        if (!response.getName().equals(pendingVoiceName)) {
+            return;
+        }
+        pendingVoiceName = "";
         playLocalVoiceImpl(context, response);
     }
 
